The listing of unvalidated incidents can only be narrowed by node and start date. Every row carries its COD_MOTIVO, but someone interested in one motive has to fetch the whole list and discard the rest. A block with any number of values other than three is refused.

Let callers pass the motive code as an optional fourth value in the argument block, and return only incidents with that code. A null or blank fourth value should mean no restriction. Callers passing three values must get what they get today, and other block sizes must still be refused with the same error.

The query already selects A.COD_MOTIVO and its translated description, yet the WHERE clause restricts only by node, validation id, state and the start window. The three markers in it are the node code and the two dates. In executeQuerys the test on the block is size()!=3, so a caller who appends a motive code gets code 1 with "Invalid number of arguments". The only way to see one motive is therefore to read every row and filter afterwards, although the database has the column at hand.

The argument block is the natural place for the new value. It is where the other criteria arrive, it is ordered, and a fourth position leaves the first three where they are. A separate setter would split the criteria of one query between two channels, and it would leave a value behind on the object that could silently affect a later run with a different block. With the value inside the block, each run is described completely by what is passed for it.

For the SQL I consider two forms. One is a permanent condition of the kind "marker is null or column equals marker", which needs two more bindings on every run. The other appends the equality only when there is a code to compare. I prefer the second, because a run without a motive then compiles exactly the statement it compiles now, so existing callers get the same text and the same parameters. Appending is safe here: the statement ends inside the WHERE clause, the only OR is already in parentheses, and the new marker comes last, so it is number four and the existing positions do not move. The code is bound and never concatenated.

Both prepare and executeQuerys have to agree on whether the condition is there, otherwise a marker stays unbound or a binding has no marker. I put that decision in one private method, hasMotiveFilter, and ask it in both places. It says yes only for a block of four whose last value is neither null nor blank. Treating blank as absent suits a caller that always sends four values and takes the last from an optional field.

That method also runs earlier than the present checks, which needs some care. Today an element that is not a Vector fails at the cast in executeQuerys and comes out as code -2. A bare cast during prepare would probably let a ClassCastException escape instead. So the method tests the type first and answers no, leaving executeQuerys to report the problem as before. A fourth value that is not a String but has visible text counts as a filter, and then fails the cast when it is bound, which gives the same -2 as the other three.

Take the block "N1", "20240101000000", "20240101000000". Under the present lines it passes the size test and binds three strings; under the new ones it does the same against the same SQL. Add "12" as a fourth value: at present it is refused with code 1, while afterwards the statement ends in A.COD_MOTIVO = ? and "12" is bound at position 4. With two spaces in place of "12", the block is accepted, no condition is appended and three values are bound.

An incident with no COD_MOTIVO never matches the equality, so it drops out of a filtered list but remains in an unfiltered one; that is what asking for one motive should mean. The outer join to the motives view is untouched. I do not know the column's type from here, so it still has to be checked that a string binding compares cleanly, though the node code is handled the same way.

A test should pin down that three values produce a statement without the extra condition, that a code as fourth value produces it with that code at position 4, and that null and blank behave like three values. It should also confirm that blocks of two and five still fail with code 1. The comments that speak of three values or three strings become false, so they change too.

@@ -3,8 +3,10 @@
  * validation id (null or 0) and state other than 3, and returns its open ResultSet under its query
  * name. Execute closes the previous statement and pooled connection. Prepare then checks for
  * exactly one argument block, opens or reuses a connection and compiles the statement. Finally
- * executeQuerys binds three strings and publishes the result in vResultSet. A connection given to
- * setConnection is kept and not freed here; a pooled one is returned by closeStatements.
+ * executeQuerys binds three strings, or four when the block also carries a motive code, and
+ * publishes the result in vResultSet. The motive code is optional and limits the list to the
+ * incidents with that COD_MOTIVO. A connection given to setConnection is kept and not freed here;
+ * a pooled one is returned by closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -145,6 +147,9 @@
 		// same day the window covers that whole day; both must match YYYYMMDDHH24MISS.
 		String sQueryToken0 = "SELECT    A.ID_SUIN_INCIDENCIAS ,    A.OPTIMIST_LOCK ,    A.COD_NODO_ASOCIADO ,    A.COD_SUIN_USU ,    A.ID_SUIN_ESTADO ,    CENBDT_TRASLATE_TEXT (B.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO,    A.FEC_HOR_INI_TS ,    A.FEC_HOR_FIN_TS ,    DECODE ( A.ID_TOLLER , NULL , '' ) AS COD_TOLLER ,    D.DES_TOLLER ,    A.COD_MOTIVO ,    (CENBDT_TRASLATE_VIEWID('O1I', 'DES', A.COD_MOTIVO, 'LAN_i18N')) AS DES_CORT_MOTIVOS,    A.DES_COMENTARIO ,    A.IND_FACTURACION   FROM   CENOPE_SUIN_INCIDENCIAS A ,   CENOPE_SUIN_ESTADOS B ,   CENBDT_V_DEGE_INGE_MOTIVOS C ,   CENBDT_V_TOLLERS D   WHERE   A.COD_NODO_ASOCIADO = ? AND    ( A.ID_PROD_VALIDACION IS NULL OR    A.ID_PROD_VALIDACION = 0 ) AND   A.ID_SUIN_ESTADO <> 3 AND   A.FEC_HOR_INI_TS >= TO_DATE ( ? , 'YYYYMMDDHH24MISS' ) AND   A.FEC_HOR_INI_TS < ( TO_DATE ( ? , 'YYYYMMDDHH24MISS' ) + 1 ) AND   A.ID_SUIN_ESTADO = B.ID_SUIN_ESTADO AND   A.COD_MOTIVO = C.COD_MOTIVOS ( + ) AND   A.ID_TOLLER = TO_CHAR ( D.COD_TOLLER ( + ) )";
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+		// Appended last, so its marker is number 4 and the other three keep their positions.
+		if (hasMotiveFilter())
+			sQueryToken0 = sQueryToken0 + " AND   A.COD_MOTIVO = ?";
 		// Read-only, with the scrolling mode chosen by the caller.
 		ps0  = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -169,6 +174,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the argument block carries a motive code, its optional fourth value. A null or
+	 * blank one counts as absent. Both prepare and executeQuerys rely on this answer, so the
+	 * condition and its binding always go together.
+	 */
+	private boolean hasMotiveFilter() {
+		Object objBlock			= vArguments.get(0);
+		// Anything that is not a Vector is left for executeQuerys to report.
+		if (!(objBlock instanceof Vector)) return false;
+		Vector vBlock			= (Vector)objBlock;
+		if (vBlock.size() != 4) return false;
+		Object objMotive		= vBlock.get(3);
+		return objMotive != null && objMotive.toString().trim().length() > 0;
+	}
+
 	private boolean openConnections() {
 		boolean bOk				= true;
 		strError				= new String();
@@ -213,16 +233,20 @@
 
 			vQueryArgument = (Vector)vArguments.get(0);		
 			// The block must hold three values, bound in order: node code, start date and end
-			// date.
-			if(vQueryArgument.size()!=3) 
+			// date. A fourth one, the motive code, is optional.
+			if(vQueryArgument.size()!=3 && vQueryArgument.size()!=4)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
-			// All three are bound as strings; a non-String element fails the cast and is reported
+			// Values are bound as strings; a non-String element fails the cast and is reported
 			// as code -2.
 			ps0.setString(1, (String)vQueryArgument.get(0));
 			
 			ps0.setString(2, (String)vQueryArgument.get(1));
 			
 			ps0.setString(3, (String)vQueryArgument.get(2));
+			
+			// Marker 4 exists only when prepare has appended the motive condition.
+			if (hasMotiveFilter())
+				ps0.setString(4, (String)vQueryArgument.get(3));
 			
 			vResultSetQuery 				= new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PROD_INCIDENCES_VALIDATED");
